Coming back to the menu tab can show the wrong list or an empty one. If a search or campus filter matches nothing, every later resume quietly fetches the default menu again and overwrites the empty result, while the search box still shows the old keyword. And when the tab's view is torn down and rebuilt while the fragment itself survives, the list comes back blank even though the products are still held. Returning to the menu should show what it showed before. Only a menu that never displayed anything should trigger the initial load.

Right now onResume decides whether to run the initial load by checking totalCount == 0. The field's own comment admits the overload: 0 also means nothing has loaded yet. But totalCount is written by the worker threads from the server's answer. A query that legitimately matches nothing therefore puts the fragment back into the "never loaded" state, and the two meanings cannot be told apart.

Take a user who types a keyword with campusIndex 2 and gets totalCount 0 back. The handler shows the empty result. The user leaves the app and returns, and onResume sees totalCount == 0, shows the loading dialog and starts LoadInitialProductsTask again. That task probably fetches the default menu, so the empty result is replaced with unrelated dishes while searchEdit and the campus button still reflect the filtered query. The same thing happens on every resume for as long as the filter matches nothing.

The second half of the problem is the opposite case. Fastfood keeps MenuFragment instances in a list of pages, so the fragment object probably outlives its view when a pager drops off-screen pages. onCreateView then inflates a fresh ListView with no adapter. Because totalCount is, say, 35 from the earlier load, onResume skips the fetch. The comment there promises that "a returning fragment with data keeps its list", yet the new ListView is empty while adapter and products still hold the rows in memory.

Both symptoms come from one assumption: that the count from the server says whether this fragment has something to show. I want an explicit record of that instead. A boolean, productsShown, is set in showProducts at the moment an adapter is actually built and attached. onResume starts the initial load only while that flag is false, and onCreateView reattaches the existing adapter, together with the scroll listener, when one exists. totalCount keeps its single meaning, the number of matching products, and the paging check in onScrollStateChanged continues to use it exactly as before.

I considered resetting totalCount to some sentinel such as -1 before loading. That would mean changing what the workers write and what the paging comparison products.size() < totalCount sees, and those workers live in other classes. A fragment-local flag that only showProducts sets keeps the change inside this class and leaves the fields the workers share with MenuHandler untouched. Setting the flag inside the getActivity() != null branch matters: a late result that gets dropped because the fragment is detached must not count as shown, or the next resume would skip a load that never reached the screen.

Edge cases are worth walking through. If the initial load fails and nothing calls showProducts, productsShown stays false and the next resume retries, the same as today. If a load is still running, the existing initThread.isAlive() guard still prevents a second thread. An empty result set probably still goes through showProducts with an empty list, because MenuHandler passes fragment.products, so the flag is set and the empty list is kept. Reattaching in onCreateView reuses the adapter built for the earlier activity context. That is fine while the same activity hosts the fragment, and if the activity is recreated, a new fragment instance starts with the flag false anyway.

Nothing that callers use changes shape. loadProducts, showProducts and the package fields keep their signatures. onScrollStateChanged is untouched, so the test that drives it with scroll state 0 behaves as before, and MenuClickListener's page-0 reloads still go through loadProducts.

A test should pin down three things. Before any showProducts call, onResume starts the initial load. After showProducts has run with an empty list while totalCount is 0, onResume starts no initial load and leaves the dialog alone. After a new onCreateView on a fragment that already has an adapter, the new listView returns that same adapter.

@@ -52,9 +52,16 @@
 	int campusIndex = 1; // 0-全部;1-大学城校区;2-石牌校区;3-南海校区
 	int pageNumber = 0;
 	/**
-	 * Staying 0 also means nothing has loaded yet, which makes onResume start the initial load.
+	 * 0 both before the first load and after a query that matched nothing, so it does not tell
+	 * whether anything has been shown yet.
 	 */
 	int totalCount = 0; // 总菜单数目
+	/**
+	 * Set once a result has been turned into an adapter and attached. onResume starts the initial
+	 * load only while this is still false, so an empty search result is not replaced by the
+	 * default menu.
+	 */
+	boolean productsShown = false;
 	int pageSize = 0;
 
 	Dialog loadingDialog;
@@ -107,6 +114,8 @@
 			listView.setAdapter(adapter);
 			// 添加监听事件
 			listView.setOnScrollListener(this);
+			// Only a result that really reached the list counts as shown.
+			productsShown = true;
 		}
 	}
 
@@ -126,6 +135,13 @@
 		campusButton.setOnClickListener(clickListener);
 		sortButton.setOnClickListener(clickListener);
 
+		// A fragment that outlives its view gets a fresh, empty ListView here; put the rows it
+		// already holds back on it instead of leaving the menu blank.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			listView.setOnScrollListener(this);
+		}
+
 		return view;
 	}
 
@@ -140,9 +156,9 @@
 	public void onResume() {
 		super.onResume();
 		com.c.a.f.a("MainScreen");
-		// Only while nothing has loaded; a returning fragment with data keeps its list instead of
-		// fetching again.
-		if (totalCount == 0) {
+		// Only while nothing has been shown; a returning fragment keeps its list, even an empty
+		// search result, instead of fetching the default menu again.
+		if (!productsShown) {
 			loadingDialog.show();
 			if (initThread == null || !initThread.isAlive()) {
 				initThread = new Thread(new LoadInitialProductsTask(this));
